The charge-screen tests leave several edges and round trips unpinned. Level 94, the last level before stage 3, and level 0 are never sent. The full and discharging states are only checked at one level each, and moving back down a stage is never checked. Unknown health and status codes are only checked over the defaults, never over real text. The main screen's confirm dialog is only answered with its negative button. Nothing shows that a flag switched off from the charge screen's menu can be switched back on from the main row so that power connects open the screen again. These cases should be covered.

The file drives the charge screen through three entry points: power broadcasts to the receiver registered in setup, battery-changed broadcasts to the open screen, and the two toggles for "is_lock_screen", the charge screen's own menu dialog and NavMainActivity's row and checkbox. Each test touches one of these, but almost always at a single point. The comments describe rules ("below 80 stage 1 is green", "Status 5 lights all three", "unlisted health and status codes keep the last text"), yet the asserts check each rule at only one input. An off-by-one in the level threshold, or a stage colour that sticks after the level drops, would still pass.

In the power test, the case table ends with the flag off and a connect that opens nothing. It never switches the flag back on, so it doesn't show that suppression is undone. It also never sends two connects in a row with the flag on. If the receiver opened the screen only the first time, for example through state kept on the static instance, nothing would catch it. I want to set the flag back on at the end and check that two more connects each start ChargeScreenDialog. plugIn clears the started-activity queue first, so each non-null result comes from that broadcast alone.

For the battery labels, showsBatteryStateAndLightsStageByLevel sends 79, 80 and 95 with status 2, 100 with status 5, and 60 with status 3. From the comment's rule, level 94 should still be on stage 2, giving "94 Overheat 31°C 4.12V Charging n1.0G1.0s1.0". Level 0 should light stage 1, giving "0 Overheat 31°C 4.12V Charging G1.0s1.0s1.0". Today the 94 boundary is inferred only from the 80 and 95 cases. If the code compared with a greater-or-equal at 94, the current asserts could not tell.

Status 5 is checked only at level 100 and status 3 only at 60. Both sit where the level rule alone could explain part of the result: 100 is already past stage 3's threshold. To show that status wins over level, I send status 5 at level 50 and expect "50 Overheat 31°C 4.12V Full G1.0G1.0G1.0". I send status 3 at level 95 and expect "95 Overheat 31°C 4.12V Discharging s0.7s0.7s0.7". If the screen simply lit stages by level, the first would read G1.0s1.0s1.0 and the second n1.0n1.0G1.0, so these cases separate the two behaviours.

The existing sequence only ever climbs. I also want a step back down: after the dimmed discharging state at 95, sending 79 with status 2 must give "79 Overheat 31°C 4.12V Charging G1.0s1.0s1.0" again. Every stage must return to full alpha and stages 2 and 3 to the secondary colour. This probably fails if the screen only sets colour and alpha on the label it lights and leaves the others from the last broadcast. It is the kind of leftover state a one-way walk cannot expose.

The unknown-code case in batteryDefaultsUnknownCodesAndMenuHide is weaker than its comment. The loop sends an empty intent and then the same intent with health 9 and status 9. Both show "0 Good 0°C 5.00V Not Charging s0.7s0.7s0.7". But "Good" and "Not Charging" are also what the missing extras produce. So the second pass can't tell "kept the last text" from "fell back to the default text". To separate them I first send a known state through battery(a, 50, 2), which shows Overheat and Charging. Then I send level 51 with health 9 and status 9 and the same temperature and voltage. The five texts must now start with "51 Overheat 31°C 4.12V Charging ". The level follows the new intent, while health and status keep the earlier words rather than turning into Good or Not Charging.

I check only the text part with startsWith rather than the full shown string. The comments in the file never say what an unknown status does to the stage labels. I don't want the test to pin a colour the code was never meant to promise. The message argument of assertTrue is the full shown string, so a failure still prints everything.

The same test ends after one open-and-hide cycle of the menu. A second cycle is cheap and catches a hide that leaves the container in a state where the next tap on iv_menu_container does nothing. I reopen it, check that tv_menu and tv_menu_container are both VISIBLE, tap the container, and check tv_menu is GONE again.

The round trip across the two screens is the largest gap. menuDisableTurnsChargeScreenOffNotNowKeepsItCloseCloses turns the flag off from the charge screen and then checks a fresh NavMainActivity shows the box unchecked. lockScreenRowTurnsOnAndOpensThenAsksAndTurnsOff starts from the off state on the main screen. Neither test starts a NavMainActivity with the flag already on. None turns the flag off on one screen and back on from the other while the first stays alive. I add a separate test for this instead of stretching the menu test, because it needs its own ActivityController so it can pause and resume the main screen.

In that test the flag starts on, and a NavMainActivity built at that point must show the checkbox checked. That is the opposite of the existing unchecked case. It matters because an unchecked box could come from a default rather than from reading the store. Then I open the charge screen with open(), take its menu, and press the negative button. The flag must be off and a power connect must open nothing. After c.pause().resume() the still-running main screen must show the box unchecked. The existing row test already relies on resume refreshing the checkbox from the store, since after the tap that turns the flag on it checks the box only after pause and resume. So this is the same mechanism seen from the other direction.

From there, one tap on lockscreen_switch_container must turn the flag on and start ChargeScreenDialog at once. The existing row test shows that happens when the flag is off. The next plugIn with ACTION_POWER_CONNECTED must then return an intent for ChargeScreenDialog again. That closes the loop through both screens and the receiver. I clear the started-activity queue before the tap, as the row test does. shadowOf(main).getNextStartedActivity then sees only the activity the tap started, and plugIn clears again for the broadcast.

In the row test itself, the dialog shown while the flag is on is only ever answered with BUTTON_NEGATIVE. The positive answer should leave everything as it was. I tap the row, press BUTTON_POSITIVE, and check that the flag is still on and the box still checked. Only then do I tap again and take the negative path, whose asserts stay as they are. The "flag stays on after the tap" check is kept on the second tap, and the comment above the block is reworded to name both buttons.

After the negative button the row should be back in its first state. I keep a reference to the dialog that was answered, clear the queue, and tap once more. The flag must come back on and ChargeScreenDialog must start. assertSame against ShadowAlertDialog.getLatestAlertDialog() shows that no new dialog was built. If the row asked again, getLatestAlertDialog would return a different instance, so this pins "without asking" without relying on dialog text.

Nothing in setup or teardown changes. Every new case runs within one test, after the static instance and isPremium have been reset. The receiver registered in setup is the one all plugIn calls reach. The class header gets one more sentence saying the tests also follow the flag from the charge screen's menu back through NavMainActivity's row to the next power connect. The new code needs no imports: assertSame comes from the existing static import of Assert, and ActivityController is already imported.

@@ -5,7 +5,9 @@
  * by level. Its menu dialog either keeps the flag or turns it off, and NavMainActivity's row and
  * checkbox follow the same stored flag. All tests share the PreferenceStore singleton and the
  * receiver's static instance, so setup resets the static state before each test and teardown
- * unregisters the receiver.
+ * unregisters the receiver. The flag is also followed round trip: turned off from the charge
+ * screen's menu and back on from NavMainActivity's row, after which a power connect opens the
+ * screen again.
  */
 package com.lornerex.activity;
 
@@ -88,6 +90,12 @@
         prefs.putBoolean("is_premium", false);
         prefs.putBoolean("is_lock_screen", false);
         assertNull(plugIn(Intent.ACTION_POWER_CONNECTED));
+        // Turning the flag back on undoes the suppression, and every further connect opens the
+        // screen again rather than only the first one.
+        prefs.putBoolean("is_lock_screen", true);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ChargeScreenDialog.class.getName(), plugIn(Intent.ACTION_POWER_CONNECTED).getComponent().getClassName());
+        }
     }
 
     /** Level, health, temperature, voltage, status, then each stage label's colour and alpha. */
@@ -126,6 +134,15 @@
         assertEquals("95 Overheat 31°C 4.12V Charging n1.0n1.0G1.0", battery(a, 95, 2));
         assertEquals("100 Overheat 31°C 4.12V Full G1.0G1.0G1.0", battery(a, 100, 5));
         assertEquals("60 Overheat 31°C 4.12V Discharging s0.7s0.7s0.7", battery(a, 60, 3));
+        // Edges of the same rule: level 0 still lights stage 1, 94 is the last level on stage 2,
+        // status 5 lights all three below 80 as well, and status 3 dims all three even at 95.
+        assertEquals("0 Overheat 31°C 4.12V Charging G1.0s1.0s1.0", battery(a, 0, 2));
+        assertEquals("94 Overheat 31°C 4.12V Charging n1.0G1.0s1.0", battery(a, 94, 2));
+        assertEquals("50 Overheat 31°C 4.12V Full G1.0G1.0G1.0", battery(a, 50, 5));
+        assertEquals("95 Overheat 31°C 4.12V Discharging s0.7s0.7s0.7", battery(a, 95, 3));
+        // Stepping back down restores colour and alpha on every stage, so nothing stays lit or
+        // dimmed from the broadcast before.
+        assertEquals("79 Overheat 31°C 4.12V Charging G1.0s1.0s1.0", battery(a, 79, 2));
     }
 
     // Missing extras show 0, Good, 0°C, 5.00V and Not Charging (dimmed); unlisted health and status
@@ -141,11 +158,24 @@
             idle();
             assertEquals("0 Good 0°C 5.00V Not Charging s0.7s0.7s0.7", shown(a));
         }
+        // Unknown codes after known ones keep the known text too, not only the defaults: Overheat
+        // and Charging stay while the level still follows the new intent.
+        battery(a, 50, 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 51).putExtra("status", 9)
+                .putExtra("health", 9).putExtra("temperature", 315).putExtra("voltage", 4123));
+        idle();
+        assertTrue(shown(a), shown(a).startsWith("51 Overheat 31°C 4.12V Charging "));
         // Opening the menu shows tv_menu over its container; a tap on the container hides both.
         a.findViewById(R.id.iv_menu_container).performClick();
         a.findViewById(R.id.tv_menu_container).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tv_menu).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_menu_container).getVisibility());
+        // The menu opens again after it was hidden, and hides again the same way.
+        a.findViewById(R.id.iv_menu_container).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_menu).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_menu_container).getVisibility());
+        a.findViewById(R.id.tv_menu_container).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_menu).getVisibility());
     }
 
     private static void press(AlertDialog d, int which) {
@@ -186,6 +216,32 @@
     }
 
     @Test
+    public void chargeScreenTurnedOffFromMenuTurnsBackOnFromMainRow() {
+        prefs.putBoolean("is_lock_screen", true);
+        // A fresh NavMainActivity reads the stored flag, so its checkbox starts checked.
+        ActivityController<NavMainActivity> c = Robolectric.buildActivity(NavMainActivity.class).setup();
+        NavMainActivity main = c.get();
+        CheckBox box = main.findViewById(R.id.lockscreen_switch_sw_onoff);
+        assertTrue(box.isChecked());
+
+        // Turning the screen off from its own menu silences power connects, and the main screen
+        // shows the box unchecked once it resumes.
+        press(menu(open()), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("is_lock_screen", true));
+        assertNull(plugIn(Intent.ACTION_POWER_CONNECTED));
+        c.pause().resume();
+        assertFalse(box.isChecked());
+
+        // With the flag off, one tap on the row turns it back on without asking and starts the
+        // charge screen, and the next power connect opens it again.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.lockscreen_switch_container).performClick();
+        assertTrue(prefs.getBoolean("is_lock_screen", false));
+        assertEquals(ChargeScreenDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChargeScreenDialog.class.getName(), plugIn(Intent.ACTION_POWER_CONNECTED).getComponent().getClassName());
+    }
+
+    @Test
     public void lockScreenRowTurnsOnAndOpensThenAsksAndTurnsOff() {
         ActivityController<NavMainActivity> c = Robolectric.buildActivity(NavMainActivity.class).setup();
         NavMainActivity main = c.get();
@@ -199,12 +255,25 @@
         c.pause().resume();
         assertTrue(box.isChecked());
 
-        // While the flag is on, a tap asks first: the flag stays on until the dialog's negative
-        // button turns both flag and checkbox off.
-        main.findViewById(R.id.lockscreen_switch_container).performClick();
-        assertTrue(prefs.getBoolean("is_lock_screen", false));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // While the flag is on, a tap asks first: the positive button leaves flag and checkbox
+        // on, and the flag stays on until the dialog's negative button turns both off.
+        main.findViewById(R.id.lockscreen_switch_container).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("is_lock_screen", false));
+        assertTrue(box.isChecked());
+        main.findViewById(R.id.lockscreen_switch_container).performClick();
+        assertTrue(prefs.getBoolean("is_lock_screen", false));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        press(asked, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(box.isChecked());
         assertFalse(prefs.getBoolean("is_lock_screen", true));
+
+        // Once off, the row is back in its first state: a tap turns the flag on again without a
+        // new dialog and starts the charge screen.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.lockscreen_switch_container).performClick();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs.getBoolean("is_lock_screen", false));
+        assertEquals(ChargeScreenDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
